The home screen lists fifteen repair topics, and the only way to find one is to scroll and read every title. I want users to be able to search the topics from the options menu. The list should narrow as they type to the titles containing every typed word, in any order and letter case, and they should be told when a submitted search finds nothing. Tapping a result must open that topic, and the same topics must bring an ad as today. Back should close an open search before offering the exit dialog. Without a search, the list stays as it is.

The home screen gives the user one way to reach a topic, which is to find its row by eye. The header speaks of fifteen topics, and the options menu leads only to the policy screen. Someone who already knows that the trouble is with the lights still has to read down the list, and the title about car lights is the very last one. A search in the options menu is the natural place for this, because that menu already exists and the list itself needs no new layout.

What stands in the way is how a tap is resolved. The click listener is a run of separate checks on position, from 0 up to 14, each starting one fixed activity and then calling showInter with the same position. That works only while row n always holds topic n. The moment the list is narrowed, row 0 can hold any topic, yet the checks would still open Soldevik1 for it. So the search cannot simply be laid on top; the link between row and topic has to be made explicit first.

I therefore give each topic a small record holding its place in the full list, its title, its image and the activity it opens. The existing img and str arrays stay as they are, and a third array of activity classes joins them, matched by the same index. I considered folding all three into one table, which would be tidier in the long run, but it would rewrite every title and image row for no gain to the search. The header comment already warns that the arrays are paired by index, so I extend that warning to the third one.

Two lists then carry the state. One holds all topics in order and is filled in onCreate; the other holds the topics now on screen, in row order. The listener reads only the second, and one function sets both it and the list adapter. Everything happens on the main thread, so a tap cannot land between the two assignments and pick a topic that the user does not see.

For the adapter I keep Custombtn and build a fresh one for each query, passing an image array and a title array of the same element types it receives today. The alternative is to use its own filter support, if it has any. I do not want to depend on that: a standard text filter would probably narrow the titles without narrowing the images alongside them, and the row positions would still need translating back to topics. With fifteen short rows, building an adapter per keystroke costs next to nothing.

Matching splits the query on spaces and keeps a title when it contains every piece, ignoring case. Splitting gives empty pieces for an empty query or for doubled and trailing spaces, and every title contains the empty string, so those cases need no special branch: an empty query shows the whole list. I prefer this to matching the query as one phrase, because a user who types "electrical lights" should still find "Car lights electrical problems" although the words stand in the other order.

One detail of plain text matters here. A title can be written with the typographic apostrophe, while a phone keyboard usually produces the straight one. Compared literally, a search for a word with an apostrophe would then miss a title that visibly contains it. I turn the typographic form into the straight one on both sides for the comparison only, so the titles on screen are untouched.

Take the query "lights electrical", and suppose that "Car lights electrical problems" is the only title with both words. It then sits at row 0. Under the present checks a tap on row 0 starts Soldevik1 and calls showInter(0). Under the new listener row 0 resolves to the record with index 14, so the tap starts Soldevik15 and calls showInter(14). With no search, row 14 starts Soldevik15 and calls showInter(14) both before and after, as every other row also keeps its activity and its position.

The ad rule needs the same care. showInter asks for an interstitial when the position is divisible by the constant, which its comment gives as 2. If I passed the visible row, a search narrowed to a single result would always pass 0 and always bring an ad. Take the topic at position 9, which opens Soldevik10: today it brings no ad, since 9 is odd. Passing its place in the full list keeps it that way even when a search moves it to row 0. I spell this out in the comment on showInter, because the word position alone no longer says which list is meant. The order also stays: the activity starts first and the ad request follows.

The search field itself is the AppCompat SearchView, placed as a collapsible action view on a menu item created in code. I could declare the item in the menu resource instead, but creating it beside the inflate call keeps the feature within this activity, and the policy item is left alone. The view is built with the action bar's themed context when there is one, so its text suits the bar's colours, and with the activity otherwise. Collapsing this view clears its text, which reaches the same listener as an empty query and brings the full list back.

When nothing matches, the list is simply empty while the user types, which is honest but a little bare. A message on every keystroke would be a nuisance, so I show a short toast only when the query is submitted, in keeping with the other toasts on this screen. Submitting also gives up focus, so that the keyboard goes away and the results have room. Rotating the screen creates the activity anew and starts with the full list and a closed search, which I find acceptable for so short a list.

Back is the other place where the search meets existing behaviour. onBackPressed replaces the default entirely and goes straight to building the exit dialog, which cannot be cancelled by Back. A user who opens the search and presses Back expects to leave the search, not to be asked about leaving the app. AppCompat probably collapses an expanded action view for a Back key before this method is reached, but the override should not rely on that, so it checks the search item first, collapses it if it is open and returns. The item is null until the menu exists, and in that case the dialog appears as it does now.

Construction also deserves attention. One existing test builds the activity and reads applovinAds without creating it, while another sets the activity up fully. The new fields start as empty lists and null and touch no views or resources, so constructing the activity alone stays as cheap and safe as before. applovinAds keeps its name, type and initial value.

Tests should pin the row translation above all: after a query that moves a topic, tapping its new row starts that topic's activity. Next to that I would check that an empty query and one made only of spaces show fifteen rows, that word order and letter case do not matter, and that an odd-positioned topic shown at row 0 requests no ad. A last case opens the search, calls onBackPressed and expects the search to close with no dialog, then calls it again and expects the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the home screen: a list of fifteen repair topics, a bottom navigation bar with update,
- * rate, share and about actions, an options menu leading to the policy screen, and an exit dialog
- * on Back. On creation it initializes the AppLovin SDK and asks the ApplovinAds helper to load and
- * show an interstitial. Each list tap opens the matching topic activity and then, for every second
- * position, loads and shows another interstitial through showInter. The img and str arrays are
- * paired by index and must keep the same length and order.
+ * rate, share and about actions, an options menu with a topic search and the policy screen, and an
+ * exit dialog on Back. On creation it initializes the AppLovin SDK and asks the ApplovinAds helper
+ * to load and show an interstitial. Each list tap opens the matching topic activity and then, for
+ * every second position of the full list, loads and shows another interstitial through showInter.
+ * The img, str and screens arrays are paired by index and must keep the same length and order.
  */
 package com.soldevik.carelectricalrepair
 
@@ -23,11 +23,20 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import com.applovin.sdk.AppLovinSdk
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class MainActivity : AppCompatActivity() {
+    // One list entry; index is its place in the full list, screen the activity it opens.
+    private class Topic(val index: Int, val title: String, val image: Int?, val screen: Class<*>)
+
+    private var topics: List<Topic> = emptyList()
+    // The topics on screen now, in row order; changes only together with the list adapter.
+    private var shownTopics: List<Topic> = emptyList()
+    private var searchItem: MenuItem? = null
+
     /**
      * Built during construction with this activity as its context; the helper only reads the
      * context once a load is requested, which first happens in onCreate.
@@ -145,79 +154,80 @@
             "Car lights electrical problems",
             )
 
+        // Activity for each topic, matched to img and str by index.
+        val screens = arrayOf<Class<*>>(
+            Soldevik1::class.java, Soldevik2::class.java, Soldevik3::class.java,
+            Soldevik4::class.java, Soldevik5::class.java, Soldevik6::class.java,
+            Soldevik7::class.java, Soldevik8::class.java, Soldevik9::class.java,
+            Soldevik10::class.java, Soldevik11::class.java, Soldevik12::class.java,
+            Soldevik13::class.java, Soldevik14::class.java, Soldevik15::class.java
+        )
+        topics = str.indices.map { Topic(it, str[it], img[it], screens[it]) }
+
         topicList = findViewById(R.id.listViewa)
-        topicList.adapter = Custombtn(this, img, str)
-        // Row n opens Soldevik(n+1), from Soldevik1 for row 0 up to Soldevik15 for row 14. The
+        showTopics("")
+        // A search changes which topic a row holds, so the row is looked up in shownTopics. The
         // topic activity is started before showInter, so any ad request follows the navigation.
         topicList.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                if (position == 0) {
-                    startActivity(Intent(this, Soldevik1::class.java))
-                    showInter(position)
-                }
-                if (position == 1) {
-                    startActivity(Intent(this, Soldevik2::class.java))
-                    showInter(position)
-                }
-                if (position == 2) {
-                    startActivity(Intent(this, Soldevik3::class.java))
-                    showInter(position)
-                }
-                if (position == 3) {
-                    startActivity(Intent(this, Soldevik4::class.java))
-                    showInter(position)
-                }
-                if (position == 4) {
-                    startActivity(Intent(this, Soldevik5::class.java))
-                    showInter(position)
-                }
-                if (position == 5) {
-                    startActivity(Intent(this, Soldevik6::class.java))
-                    showInter(position)
-                }
-                if (position == 6) {
-                    startActivity(Intent(this, Soldevik7::class.java))
-                    showInter(position)
-                }
-                if (position == 7) {
-                    startActivity(Intent(this, Soldevik8::class.java))
-                    showInter(position)
-                }
-                if (position == 8) {
-                    startActivity(Intent(this, Soldevik9::class.java))
-                    showInter(position)
-                }
-                if (position == 9) {
-                    startActivity(Intent(this, Soldevik10::class.java))
-                    showInter(position)
-                }
-                if (position == 10) {
-                    startActivity(Intent(this, Soldevik11::class.java))
-                    showInter(position)
-                }
-                if (position == 11) {
-                    startActivity(Intent(this, Soldevik12::class.java))
-                    showInter(position)
-                }
-                if (position == 12) {
-                    startActivity(Intent(this, Soldevik13::class.java))
-                    showInter(position)
-                }
-                if (position == 13) {
-                    startActivity(Intent(this, Soldevik14::class.java))
-                    showInter(position)
-                }
-                if (position == 14) {
-                    startActivity(Intent(this, Soldevik15::class.java))
-                    showInter(position)
-                }
+                val topic = shownTopics[position]
+                startActivity(Intent(this, topic.screen))
+                showInter(topic.index)
             }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.option_menu, menu)
+        addTopicSearch(menu)
         return true
+    }
+
+    /**
+     * Adds the search item to the menu. Its field filters the list on every change; closing it
+     * clears the text, which brings the full list back.
+     */
+    private fun addTopicSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search topics"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showTopics(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (shownTopics.isEmpty()) {
+                    Toast.makeText(this@MainActivity, "No matching topics", Toast.LENGTH_SHORT).show()
+                }
+                // Without focus the keyboard closes and leaves room for the results.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add("Search topics")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+    }
+
+    /**
+     * Lists the topics whose title contains every word of query, ignoring case and keeping the
+     * order of the full list. An empty query lists them all.
+     */
+    private fun showTopics(query: String) {
+        // Titles can hold a typographic apostrophe, while keyboards usually type a straight one.
+        val words = query.replace('\u2019', '\'').split(" ")
+        shownTopics = topics.filter { topic ->
+            val title = topic.title.replace('\u2019', '\'')
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+        findViewById<ListView>(R.id.listViewa).adapter = Custombtn(
+            this,
+            Array<Int?>(shownTopics.size) { shownTopics[it].image },
+            Array<String>(shownTopics.size) { shownTopics[it].title }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -236,6 +246,8 @@
     }
 
     /**
+     * The position is the topic's row in the full list, whatever row a search moves it to, so a
+     * search does not change which topics bring an ad.
      * Positions divisible by the constant, 2, trigger an ad: rows 0, 2, 4 up to 14, eight of the
      * fifteen rows. Each trigger calls load_Applovin_Interstitial with "show", which destroys any
      * ad already held and loads a fresh one instead of showing a preloaded ad.
@@ -249,9 +261,14 @@
 
     /**
      * Replaces the default Back behavior, so this activity closes only through the exit button in
-     * the dialog.
+     * the dialog. While the search is open, Back only closes the search and shows no dialog.
      */
     override fun onBackPressed() {
+        val openSearch = searchItem
+        if (openSearch != null && openSearch.isActionViewExpanded) {
+            openSearch.collapseActionView()
+            return
+        }
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.flashappoexit)
         // Not cancelable: Back and touches outside do not close it, so the user must choose one of
